StatisticsManager can define statistics channels for a variable but has no way to take one back. A caller who wants a channel gone has to edit the returned maps by hand, which can leave a variable with an empty channel map and a default channel name pointing at a channel that no longer exists.

Please support removing a single channel from a variable, and all channels of a variable at once. Default registrations must stay consistent, a default belonging to another variable must survive, and the caller should get back what was removed, or null if there was nothing.

The manager keeps two maps that have to agree with each other. `statisticsChannels` goes from a variable name to its channels, keyed by channel name, and `defaultStatisticsChannel` goes from a default channel name to the variable it belongs to. The defining side puts a `ChannelData` into the inner map when `override` is set or the name is not there yet. Nothing here does the opposite, so a channel that is no longer wanted can only be replaced, not withdrawn. `Server` holds one static `StatisticsManager` and hands it out through `getStatisticsManager()`, so a stale definition probably stays around for as long as the server runs.

There is a workaround today, because `getStatisticsChannels(variable)` returns the internal map and a caller can call `remove` on it. That touches only one of the two structures. The caller has to know that the default map exists, and also that a variable with no channels is expected to yield null, as the comment in that getter says. Both are internal bookkeeping, and this class is the right owner for them.

Take a channel `average` on the variable `cpuLoad`, registered as a default, with no other channels on that variable. Under the present lines, `getStatisticsChannels("cpuLoad").remove("average")` leaves `cpuLoad` mapped to an empty map, so the getter now returns an empty map where its comment promises null. The default map still says `average` belongs to `cpuLoad`, although no such channel exists. With the new lines, `removeStatisticsChannel("average", "cpuLoad")` returns the removed `ChannelData`, the getter returns null for `cpuLoad`, and `average` is gone from the defaults.

The default map needs more care than a plain removal by name. It is keyed by channel name alone, so it can hold only one variable per name. Suppose `average` exists on both `cpuLoad` and `memory`, and the default entry points at `memory`. If I take `average` off `cpuLoad`, deleting the default by name would break a registration that is still valid. So I compare the registered variable with the one being cleaned and drop the entry only when they match. In this example the entry `average` to `memory` stays. I use `Objects.equals` for the comparison since the registered value is null when the name is not a default at all.

In the opposite case, removing `average` from `memory` drops the default entry, and I do not try to point it back at `cpuLoad`. The map does not remember an earlier registration, and the channel on `cpuLoad` may just as well have been defined without being a default. Guessing would create a default that nobody asked for. A caller who wants it can register it again.

Removing everything for a variable deserves its own method rather than a loop in each caller. Such a loop would walk the live inner map while removing from it, which is a classic way to get a `ConcurrentModificationException`. `removeStatisticsChannels` detaches the whole inner map from the outer one first and then walks the detached map only to clean the default registrations, so nothing is modified while it is iterated. The check for a matching default lives in one private helper that both methods share.

For the result I considered a boolean, but returning the removed data costs nothing and lets a caller inspect it or put something back. It also fits the way this class already answers: null means there is nothing for that variable. An unknown variable, or an unknown channel name on a known variable, gives null and leaves the other channels alone. I would rather not throw here, because asking to remove something that is already absent is harmless.

One consequence concerns callers who keep the inner map around. While a variable still has channels, the map they hold is the internal one, as before. Once its last channel is removed, that map is detached, and a later definition for the same variable probably gets a fresh map, since definitions appear to create one when none is present. The comment in the getter says flatly that changes affect the manager, and that stops being true after detachment, so I extend it. The field comments and the description of the default getter should also state what now holds after a removal.

I looked at switching a channel off instead of removing it, since `ChannelDefinition` takes an enabled flag. That is a different need: a disabled channel is still defined and still occupies its name. Nothing about defining channels changes, and the existing getters keep their signatures and still return the live maps.

A test should pin down removing one of two channels, where the other remains, and removing the last one, where the getter returns null. It should cover a default that belongs to the same variable and one that belongs to another, and unknown names returning null. It should also check that removing all channels of a variable returns them in definition order and clears only that variable's defaults.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Provider of access to the storage of statistics channels enabled for all objects.
@@ -11,11 +12,13 @@
 {
 
     /**
-     * Map: variable name to its statistics channels, keyed by channel name
+     * Map: variable name to its statistics channels, keyed by channel name.
+     * A variable whose last channel is removed has no entry.
      */
     private final Map<String, Map<String, ChannelData>> statisticsChannels;
     /**
-     * Map: default statistics channel name to its variable
+     * Map: default statistics channel name to its variable.
+     * An entry is dropped together with the channel it refers to.
      */
     private final Map<String, String> defaultStatisticsChannel;
 
@@ -70,14 +73,61 @@
     }
 
     /**
+     * Removes a statistics channel from a specified variable. If the channel is the default one
+     * registered for this variable, the default registration is removed as well.
+     *
+     * @param name       statistics channel name.
+     * @param variable   variable name
+     * @return data of the removed channel or {@code null} if the variable has no such channel
+     */
+    public ChannelData removeStatisticsChannel(String name, String variable)
+    {
+        Map<String, ChannelData> names = statisticsChannels.get(variable);
+        if (names == null || ! names.containsKey(name))
+            return null;
+
+        ChannelData removed = names.remove(name);
+        if (names.isEmpty())
+            statisticsChannels.remove(variable);
+
+        removeDefaultRegistration(name, variable);
+        return removed;
+    }
+
+    /**
+     * Removes all statistics channels of a specified variable together with their default registrations.
+     *
+     * @param variable   variable name
+     * @return the removed channels keyed by channel name or {@code null} if the variable has no channels
+     */
+    public Map<String, ChannelData> removeStatisticsChannels(String variable)
+    {
+        Map<String, ChannelData> removed = statisticsChannels.remove(variable);
+        if (removed == null)
+            return null;
+
+        for (String name : removed.keySet())
+            removeDefaultRegistration(name, variable);
+        return removed;
+    }
+
+    private void removeDefaultRegistration(String name, String variable)
+    {
+        // The same channel name may be registered as default for another variable, keep it then.
+        if (Objects.equals(defaultStatisticsChannel.get(name), variable))
+            defaultStatisticsChannel.remove(name);
+    }
+
+    /**
      * Gets a map with the definitions and properties of statistics channels for specified variable
      * @param variable variable name
      * @return a map with the definitions and properties of statistics channels for specified variable
      */
     public Map<String, ChannelData> getStatisticsChannels(String variable)
     {
-        // Returns null for a variable with no channels. The returned map is the internal one, so
-        // changes affect this manager.
+        // Returns null for a variable with no channels, also after its last channel is removed.
+        // The returned map is the internal one, so changes affect this manager until all channels
+        // of the variable are removed. After that the map is detached.
         return statisticsChannels.get(variable);
     }
 
@@ -92,7 +142,8 @@
     }
 
     /**
-     * Returns default statistics channel names mapped to their variables
+     * Returns default statistics channel names mapped to their variables.
+     * Names of channels removed through this manager are not included.
      */
     public Map<String, String> getDefaultStatisticsChannel() {
         return defaultStatisticsChannel;
